A schedule can be built and sent while it still breaks its own schema. Nothing tells a caller that agentOid or scheduleDate is still null, or that scheduleDetails has no entries. The field comments say so and leave the checking to each caller. When these mistakes reach the service, they show up far from where the object was filled in.

Schedule should be able to report every constraint of its complex type that it currently breaks. It should also offer a way to fail fast with a message that names them. Marshalling and existing callers must behave exactly as they do today.

Schedule is the JAXB binding of the schedule complex type. The schema fragment in its class comment lists agentOid and scheduleDate as plain required strings, note as optional, and scheduleDetails as an element with maxOccurs unbounded and no minOccurs, so at least one entry is required. The fields carry matching annotations: @XmlElement(required = true) on agentOid, scheduleDate and scheduleDetails, and nothing on note.

The class's own comments already admit the gap. The comment above agentOid says the required flag only shapes the generated schema and that JAXB does not reject null when marshalling, "so callers must set it". The comment above scheduleDetails says the minimum of one is not checked in this class. The inline comment in getScheduleDetails adds that the lazily created list is never null but may be empty, and that an empty list breaks the schema minimum.

So today the only protection is caller discipline. The program holds schedules in lists: ReplaceAgentScheduleForAgentsV2 exposes a List<Schedule> through getAgentSchedules. One half-filled schedule in such a list can spoil a whole request, and nothing points back to the object that was wrong.

What I want is for Schedule to describe its own validity against its complex type. I will add a validate() method that returns a fresh list of problem descriptions, one per violated constraint, in schema order, and empty when the schedule is fine. Next to it go isValid(), which is true when that list is empty, and requireValid(), which throws an IllegalStateException whose message joins the problems with "; " after the prefix "Invalid schedule: ". Callers have to call these by name, which is why they are public. The task text stays general about them.

The rules come straight from the schema fragment. agentOid must not be null and scheduleDate must not be null. I will not reject empty strings, because the element type is xs:string and an empty value is legal under the schema. Inventing a stricter rule here would be guessing at service behaviour. note is optional, so it is never reported. scheduleDetails must contribute at least one element to the XML.

The subtle case is the detail list. For the count I check the field directly rather than going through getScheduleDetails(). Calling the getter would create an empty ArrayList as a side effect of a read-only check. That would change the object's state just by asking whether it is valid, and a null field must simply count as zero entries anyway.

I also count only non-null entries. A list element that is null and not nillable is, as far as I know, skipped by the JAXB runtime when marshalling, so it produces no scheduleDetails element. I still have to confirm that for the runtime in use. If it holds, a list holding only nulls yields zero elements on the wire and breaks the minimum just like an empty list. Counting list size alone would let that case through.

The code itself suggests a different hook. JAXB calls a beforeMarshal(Marshaller) method on the bean if one exists, and throwing from there would block every invalid schedule automatically. I am not doing that. It would change behaviour for every existing caller at once, and the task explicitly wants marshalling untouched. How an exception from a callback surfaces also differs between runtimes, so callers would see wrapped or logged errors rather than a clear message.

A constructor that demands the required values is out as well. ObjectFactory.createSchedule relies on the no-argument constructor, and JAXB needs it for unmarshalling, so required-argument construction cannot be the only path. Explicit, opt-in checking keeps every current use compiling and behaving the same, and it lets callers such as the code that fills getAgentSchedules validate each entry and report which one failed.

The scope is this object only. Note and ScheduleDetail have their own constraints in their own types. I do not know those rules from here, so validate() does not descend into them, and its javadoc says so. The problem messages are private constants so the wording stays in one place: "agentOid is required", "scheduleDate is required" and "scheduleDetails requires at least one non-null entry". They name the schema elements as they appear in the XML, which is what someone reading a service fault will look for.

Besides the new methods, several comments have to change because they would otherwise be false or incomplete. The field comment for agentOid keeps the point that JAXB does not reject null, but now says validate() reports it. The scheduleDetails field comment no longer says the minimum is simply unchecked; it says JAXB does not enforce it and names the three states validate() reports. The setters for agentOid and scheduleDate get a javadoc sentence saying null is accepted but reported. The getScheduleDetails javadoc gets a paragraph on the one-entry minimum, and its inline comment points at validate(). The class comment gains a short paragraph explaining that the schema constraints can be checked before sending.

Take a schedule built with setAgentOid("A1") and nothing else. Today it marshals with no complaint and carries no scheduleDate and no scheduleDetails. With the new code, validate() returns two entries: "scheduleDate is required" and "scheduleDetails requires at least one non-null entry". isValid() is false, and requireValid() throws IllegalStateException with the message "Invalid schedule: scheduleDate is required; scheduleDetails requires at least one non-null entry". The scheduleDetails field is still null afterwards, because the check does not touch the getter.

Now take a schedule with agentOid "A1", scheduleDate "2024-05-01", no note, and one detail added through getScheduleDetails().add(detail). validate() returns an empty list, isValid() is true and requireValid() returns normally. If getScheduleDetails().add(null) is the only addition instead, the list has size one but the non-null count is zero, so the detail problem is reported.

Tests should pin down a fresh Schedule, which reports all three problems in schema order. A fully set schedule should report none. The null-only list must count as empty, and a mix of null and real entries must be accepted. validate() on a fresh object must leave the list field null, so a subsequent getScheduleDetails() still returns a new empty list. Empty strings for agentOid and scheduleDate must pass. A missing note must never be reported. requireValid() should throw IllegalStateException with the exact joined message. A test should also check that validate() returns a new list on each call, so a caller that modifies the result does not affect the next check.

@@ -34,21 +34,32 @@
  * </pre>
  * 
  * 
+ * <p>
+ * JAXB does not enforce the required elements or the minimum of one
+ * scheduleDetails entry when marshalling. Call {@link #validate()},
+ * {@link #isValid()} or {@link #requireValid()} before sending a schedule to
+ * find out whether it satisfies these constraints of the schedule complex
+ * type.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "schedule", propOrder = {
 		"agentOid", "scheduleDate", "note", "scheduleDetails" })
 public class Schedule {
 
+	private static final String MISSING_AGENT_OID = "agentOid is required";
+	private static final String MISSING_SCHEDULE_DATE = "scheduleDate is required";
+	private static final String MISSING_SCHEDULE_DETAILS = "scheduleDetails requires at least one non-null entry";
+
 	// With required set, the schema generator marks the element as mandatory, but JAXB does not
-	// reject null when marshalling, so callers must set it.
+	// reject null when marshalling, so callers must set it; validate() reports it when it is null.
 	@XmlElement(required = true)
 	protected String agentOid;
 	@XmlElement(required = true)
 	protected String scheduleDate;
 	protected Note note;
-	// The schema requires at least one scheduleDetails entry, and that minimum is not checked in
-	// this class.
+	// The schema requires at least one scheduleDetails entry. JAXB does not check that minimum
+	// either; validate() reports a list that is null, empty or holds only null entries.
 	@XmlElement(required = true)
 	protected List<ScheduleDetail> scheduleDetails;
 
@@ -68,6 +79,10 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * <p>
+	 * The element is required by the schema. A null value is accepted here but
+	 * is reported by {@link #validate()}.
+	 * 
 	 */
 	public void setAgentOid(String value) {
 		agentOid = value;
@@ -88,6 +103,10 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * 
+	 * <p>
+	 * The element is required by the schema. A null value is accepted here but
+	 * is reported by {@link #validate()}.
 	 * 
 	 */
 	public void setScheduleDate(String value) {
@@ -136,11 +155,16 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ScheduleDetail }
 	 * 
+	 * <p>
+	 * The schema requires at least one entry. Null entries do not count towards
+	 * that minimum; {@link #validate()} reports a list without any non-null
+	 * entry.
+	 * 
 	 * 
 	 */
 	public List<ScheduleDetail> getScheduleDetails() {
 		// The list is created on first access, so it is never null but may be empty, and an empty
-		// list breaks the schema minimum of one.
+		// list breaks the schema minimum of one, which validate() reports.
 		if (scheduleDetails == null) {
 			scheduleDetails = new ArrayList<>();
 		}
@@ -148,4 +172,72 @@
 		return this.scheduleDetails;
 	}
 
+	/**
+	 * Checks this schedule against the constraints of the schedule complex type
+	 * that JAXB does not enforce when marshalling.
+	 * 
+	 * <p>
+	 * The check looks at this object only. It does not look inside the
+	 * {@link Note} or the {@link ScheduleDetail} entries, and it does not create
+	 * the scheduleDetails list if it has not been accessed yet.
+	 * 
+	 * @return a new, modifiable list of problem descriptions, one per violated
+	 *         constraint, in schema order; empty if the schedule is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (agentOid == null) {
+			problems.add(MISSING_AGENT_OID);
+		}
+		if (scheduleDate == null) {
+			problems.add(MISSING_SCHEDULE_DATE);
+		}
+		if (countScheduleDetails() == 0) {
+			problems.add(MISSING_SCHEDULE_DETAILS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this schedule satisfies the constraints checked by
+	 * {@link #validate()}.
+	 * 
+	 * @return true if {@link #validate()} reports no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this schedule violates any constraint checked by
+	 * {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one problem is reported; the message lists all
+	 *             of them
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid schedule: " + String.join("; ", problems));
+		}
+	}
+
+	// Counts the entries that produce a scheduleDetails element; the field is read directly so
+	// that checking does not create the list.
+	private int countScheduleDetails() {
+		int count = 0;
+		if (scheduleDetails != null) {
+			for (ScheduleDetail detail : scheduleDetails) {
+				if (detail != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
